The company branch picker always lists every branch it is given, one row each, so in a long list the user has to scroll to find the right one. A hosting screen should be able to pass on text the user has typed and have the list show only branches whose name contains every typed word, in any order and ignoring case. Blank text shows everything again. A tap must still report the branch's position in the full list, because hosts may look the branch up by it. If the host refills the data and redraws the whole list, the filter should still apply.

The adapter ties each row directly to an index in `circleData`. `getItemCount` returns `circleData.size`, and `onBindViewHolder` reads `circleData[position]` for the name, the check icon and all the values it hands to `selectCompanyBranch` except the position itself. Row number and data index are the same number everywhere, so the adapter has no way to leave a branch out. A host that wants to narrow the list today has to build a second list and then translate positions back itself.

The part that needs care is the last argument of `selectCompanyBranch`. Today it is the row position, which is also the index into the list the host supplied. `UserProfileEditActivity` passes its own `arrBranchList` to the constructor, so it probably uses that position to mark the chosen branch in the same list. Once rows can be hidden, passing the row number would silently select the wrong branch. The callback therefore has to keep reporting the index in the full list.

I could remove non-matching entries from `circleData`, but that is the very `ArrayList` the host passed in, so filtering would destroy the host's data. A filtered copy of the branches would avoid that, yet it would lose the original index that the callback needs. I prefer to keep a list of indices into `circleData`, called `shownPositions`, and leave it null while no filter is set. With null, the count comes from `circleData.size` and each row maps to itself, so existing hosts that never filter get the rows and callback values they get now, even if they fill the list after creating the adapter.

Matching looks only at `hoName`, since that is the only text the row displays; a hit on an address the user cannot see would look like a mistake. The present call already passes `hoName` where a `String` is required, so it can be searched without conversion. I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. An empty or blank query leaves no words, which clears the filter.

Take three branches named "Pune Head Office", "Nagpur Depot" and "Pune Depot". The present lines give a count of 3, and tapping the third row reports position 2. With the query "depot pune", the new lines set `shownPositions` to a list holding only 2, so the count is 1 and row 0 displays "Pune Depot". Tapping that row still reports position 2, whereas a plain row number would report 0 and point the host at "Pune Head Office". With the query "   " the count is 3 again.

The host can also change its list while a filter is active, and then the stored indices go stale. If the list shrank, a stale index could run past its end during binding. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute, but the adapter can register an `AdapterDataObserver` on itself and recompute in `onChanged`. `filterBranches` then only has to store the words and call `notifyDataSetChanged`, so a new query and a refilled list go through the same path. `RecyclerView` responds to that notification by requesting a layout and asks for the count later, so the order in which observers run does not matter.

One limit remains. A host that calls `notifyItemChanged` with a full-list position while a filter is set would address the wrong row, because the adapter's rows are then the filtered ones. Translating those calls would need wrappers for each notification method, which is too much for this need. I state in the comment on `filterBranches` that a full redraw is required while a filter is set. Without a filter, item-level notifications still line up with the data.

The click listener keeps reading `circleData` at the moment of the tap, as it does now, but through an index resolved when the row is bound. The check icon uses the same index, so a filtered row displays the `isSelected` state of its own branch. The header comment calls the reported value a row position, which is no longer accurate under a filter, so it has to say that the position counts in the whole list. Selection itself still belongs to the host.

Tests should pin down the three-branch example, including the reported position 2 for a tap on row 0, and a query that matches nothing, which should give a count of 0. They should also check that a blank query restores all rows and that clearing or refilling the list followed by `notifyDataSetChanged` reapplies the current words. A last case without any filter should confirm that the count follows the host's list directly.

@@ -1,8 +1,9 @@
 /*
  * Lists company branches by hoName in a RecyclerView, with a check icon on rows whose isSelected
- * is true. Tapping a name passes the branch name, id, full address, state code and row position to
- * the hosting context, which must implement SelectBranch. Selection is never changed here, so the
- * check moves only after the data is updated and the adapter is told to redraw.
+ * is true. Tapping a name passes the branch name, id, full address, state code and position to the
+ * hosting context, which must implement SelectBranch. The position always counts in the whole list
+ * given to the constructor, even while filterBranches hides some rows. Selection is never changed
+ * here, so the check moves only after the data is updated and the adapter is told to redraw.
  */
 package com.renbemex.nepra.adapters
 
@@ -25,6 +26,9 @@
     private var mContext:Context = mContext1
     private var circleData:ArrayList<CompanyBranch>
     private var selectBranch:SelectBranch
+    private var filterWords:List<String> = emptyList()
+    // Positions in circleData of the rows to show, or null while no filter is set.
+    private var shownPositions:List<Int>? = null
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         var tvName: TextView
@@ -40,6 +44,13 @@
         // SelectBranch.
         selectBranch = mContext1 as SelectBranch
         circleData = transactionData
+        // The host may change its list and redraw while a filter is set, so the shown positions
+        // are worked out again on every full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyFilter()
+            }
+        })
     }
 
 
@@ -49,23 +60,44 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        myViewHolder.tvName.text = circleData[position].hoName
-        myViewHolder.imgSelect.visibility = if (circleData[position].isSelected) View.VISIBLE else View.GONE
+        val dataPosition = shownPositions?.get(position) ?: position
+        myViewHolder.tvName.text = circleData[dataPosition].hoName
+        myViewHolder.imgSelect.visibility = if (circleData[dataPosition].isSelected) View.VISIBLE else View.GONE
         myViewHolder.tvName.setOnClickListener {
             try{
-                val name = circleData[position].hoName
+                val name = circleData[dataPosition].hoName
                 // Despite its name, state_id holds the branch's id and is passed as the id
                 // argument; the state code goes separately as the fourth argument.
-                val state_id = circleData[position].id.toString()
-                val fullAddress=circleData[position].fullAddress.toString()
-                selectBranch.selectCompanyBranch(name,state_id,fullAddress,circleData[position].stateCode.toString(),position)
+                val state_id = circleData[dataPosition].id.toString()
+                val fullAddress=circleData[dataPosition].fullAddress.toString()
+                selectBranch.selectCompanyBranch(name,state_id,fullAddress,circleData[dataPosition].stateCode.toString(),dataPosition)
             }catch (e: JSONException){e.printStackTrace()
             }
         }
     }
 
+    // Shows only the branches whose hoName contains every word of the query, in any order and
+    // ignoring case. A blank query shows all branches again. While a filter is set, the host must
+    // report data changes with notifyDataSetChanged, as rows no longer match list positions.
+    fun filterBranches(query:String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            circleData.indices.filter { matchesFilter(circleData[it]) }
+        }
+    }
+
+    private fun matchesFilter(branch:CompanyBranch): Boolean {
+        return filterWords.all { word -> branch.hoName.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return circleData.size
+        return shownPositions?.size ?: circleData.size
     }
     interface SelectBranch
     {
